The download service tests cover one clean download and one failed download, and nothing else. Two situations users hit all the time are untested. A user who retries after a failed download must get a working package. A user who downloads a newer, smaller update over an older one must get exactly the new file, with no bytes left over from the old one. The success case also never checks that progress only moves forward and stays between none and all of the package. These checks should be covered so the update flow can be changed safely.

The test class binds `DownloadService` through the binder that `onBind` returns. It registers a progress callback and an end callback, points the service at the server's `update/apk` URL and waits for the outcome. The success test publishes 10000 bytes of the value 7. It checks five things: that each progress report's total equals the package length, that one notification is posted right after start, the bytes written to `zxk.apk` in the cache directory, that more than one progress report arrives with the last exactly 1.0, and that the notification is gone at the end. The failure test publishes no package, so the URL answers 404, and it checks that only `onFail` fires and no notification remains.

Each test uses a freshly bound service for exactly one download. So nothing exercises a service that has already downloaded once. In the real app that is the normal case: an update fails on a bad connection and the user taps retry, or a later version arrives while an older package still sits in the cache. A service that keeps a stale stream, a stale callback or a "busy" flag after its first run would pass both tests and still break the retry. A service that opens the output file without truncating it would also pass. That last one is the nastiest failure, because the file name is fixed. A 5000-byte package written over a 20000-byte one would leave 15000 old bytes at the tail, and the installer would receive a corrupt archive.

So I want two new cases. The first downloads a 20000-byte package of value 7 and then, on the same service, a 5000-byte package of value 9. It requires the cached file to equal the second array exactly. With a truncating writer the file is 5000 bytes of 9 and `assertArrayEquals` passes. With a non-truncating writer the file would be 20000 bytes, the first 5000 being 9 and the rest 7, and with an appending writer it would be 25000 bytes, so either way the assertion fails on length. Making the second package shorter is deliberate. If it were equal or longer, a non-truncating writer would overwrite everything and the bug would hide.

The second case starts exactly like the existing failure test: no package, wait for `failed`. Then it publishes a 10000-byte package of value 5 on the same service, downloads again, and requires the end callback, the exact bytes and an empty notification tray. Using value 5 rather than 7 keeps the bytes distinct from the other tests, so a file left over from an earlier test in the same cache directory cannot satisfy the check by accident.

Writing these two cases inline would repeat the callback wiring three more times, so I pull out small helpers. One builds a filled package of a given length and value. One reads the cached package, and it keeps the file name in a single constant next to the comment explaining it. The third starts a download of whatever the server publishes, waits for `onEnd`, and returns the progress fractions it collected. That helper must be an instance method rather than static like `bind()`, because it uses `server`, which the test methods use as an inherited field. I do not want to assume it is static. `waitFor` is likewise called from instance context only. The progress lambda is `(p, total) -> progress.add(p)`. As an expression statement it fits the void callback even though `add` returns a boolean.

I considered a different approach: turning the existing success test into a parameterised test over several sizes. It would not reach the actual gap, which is reuse of one service instance, and it would blur the precise total-size assertion that test already makes. The two focused tests keep each failure message specific.

The success test also gets sharper. Today it only checks the count and the final value. A service that reported 0.8, then 0.3, then 1.0 would pass, and so would one that briefly reported 1.4 because it divided by the wrong length. I add a loop over the collected fractions. Every value must lie in [0, 1], and each must be no smaller than the one before. Take the reports 0.25, 0.5, 1.0. Under the present lines they pass on count and last value, and under the new lines they also pass the ordering. The reports 0.5, 0.25, 1.0 pass today but fail the new loop at index 1. Allowing equality keeps a service that reports the same fraction twice valid, and allowing 0 keeps an initial zero report valid. I keep the existing checks untouched: the total-size assertion inside the callback, the single notification right after start, `progress.size() > 1` and the exact 1.0 at the end. The success test's package creation and file read move onto the new helpers but compare the same bytes as before.

The helper does not register a progress callback that checks the total. Checking the total inside the replacement test would tie the helper to one package length, and the success test already covers that. It does register a progress callback, though. The service may invoke it without a null check, and leaving it unset could produce a failure on the background thread that has nothing to do with what these tests are about. In the retry test the first, failing download sets only an end callback, the same way the existing failure test does, so that path behaves exactly as it already does.

Cleanup follows the existing pattern. Any test that publishes a real package restores version 1 / "1.0.0" with an empty array in `finally`, so later tests see a clean server even if a wait times out. The retry test first publishes with a null package, as the failure test does. Its `finally` then puts back the same empty version, so after it the server is in the state the success test leaves behind. The header comment lists the cases, so I extend it to describe the two new ones and the progress-ordering check. Otherwise it would understate what the class covers.

In the replacement test I also check the final fraction of the second download is exactly 1.0. That confirms the service measured progress against the new, shorter length rather than the old one. A stale 20000-byte total would leave the last fraction at 0.25. If a 5000-byte body produced no reports at all, `progress.get(-1)` would throw. That is acceptable, since the service should report at least the finish.

The new imports are `java.io.IOException` for the cached-file helper, which rethrows from `Files.readAllBytes`. `Arrays` stays in use inside the package builder. No production code changes, and every existing assertion keeps its meaning.

@@ -2,8 +2,10 @@
  * Exercises DownloadService directly: it binds through DownBinder, registers progress and end
  * callbacks, and downloads the package the test server publishes. It then checks the file written,
  * the progress reports and the notification lifecycle. The success case publishes a 10000-byte
- * package and restores an empty version in finally. The failure case publishes no package, so the
- * download URL answers 404.
+ * package, checks that progress only moves forward within [0, 1], and restores an empty version in
+ * finally. The failure case publishes no package, so the download URL answers 404. Two further
+ * cases reuse one bound service: a second, shorter package must replace the first one completely,
+ * and a download after a failed one must still succeed.
  */
 package com.elbedor.app.zz.activity.home.service;
 
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,11 +64,39 @@
         }
     }
 
+    /**
+     * Name the service gives the downloaded package inside its cache directory.
+     */
+    private static final String APK_NAME = "zxk.apk";
+
+    private static byte[] apkOf(int length, byte value) {
+        byte[] apk = new byte[length];
+        Arrays.fill(apk, value);
+        return apk;
+    }
+
+    private static byte[] cachedApk(DownloadService service) throws IOException {
+        return Files.readAllBytes(new File(service.getCacheDir(), APK_NAME).toPath());
+    }
+
+    /**
+     * Downloads the package the server currently publishes through the given service, waits until
+     * the service reports the end and returns the fractions reported on the way.
+     */
+    private List<Float> download(DownloadService service) {
+        List<Float> progress = new ArrayList<>();
+        End end = new End();
+        service.setUpdateProgress((p, total) -> progress.add(p));
+        service.setEndDownload(end);
+        service.startDownload(server.getBaseUrl() + "update/apk");
+        waitFor(() -> end.ended);
+        return progress;
+    }
+
     @Test
     public void downloadsIntoCacheReportingProgressAndEnd() throws Exception {
         // 10000 bytes of one value, enough for more than one progress report as asserted below.
-        byte[] apk = new byte[10000];
-        Arrays.fill(apk, (byte) 7);
+        byte[] apk = apkOf(10000, (byte) 7);
         server.publishUpdate(2, "1.0.1", "log", apk);
         DownloadService service;
         List<Float> progress = new ArrayList<>();
@@ -87,8 +118,15 @@
             server.publishUpdate(1, "1.0.0", "", new byte[0]);
         }
         // The service writes the package as zxk.apk under its cache directory.
-        assertArrayEquals(apk, Files.readAllBytes(new File(service.getCacheDir(), "zxk.apk").toPath()));
+        assertArrayEquals(apk, cachedApk(service));
         assertTrue(progress.size() > 1);
+        // Fractions stay within the package and never go back.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 0f && progress.get(i) <= 1f);
+            if (i > 0) {
+                assertTrue(progress.get(i) >= progress.get(i - 1));
+            }
+        }
         // The last report is exactly 1.0, the whole package.
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
         // The notification is removed once the download ends.
@@ -107,4 +145,44 @@
         assertFalse(end.ended);
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void aSecondDownloadReplacesTheEarlierPackage() throws Exception {
+        // The second package is shorter, so any bytes left over from the first would show.
+        byte[] first = apkOf(20000, (byte) 7);
+        byte[] second = apkOf(5000, (byte) 9);
+        DownloadService service = bind();
+        try {
+            server.publishUpdate(2, "1.0.1", "log", first);
+            download(service);
+            assertArrayEquals(first, cachedApk(service));
+            server.publishUpdate(3, "1.0.2", "log", second);
+            List<Float> progress = download(service);
+            // Progress is measured against the new package, not the earlier one.
+            assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        } finally {
+            server.publishUpdate(1, "1.0.0", "", new byte[0]);
+        }
+        assertArrayEquals(second, cachedApk(service));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aDownloadAfterAFailureSucceeds() throws Exception {
+        server.publishUpdate(1, "1.0.0", "", null); // no APK: update/apk answers 404
+        DownloadService service = bind();
+        End failed = new End();
+        service.setEndDownload(failed);
+        service.startDownload(server.getBaseUrl() + "update/apk");
+        waitFor(() -> failed.failed);
+        byte[] apk = apkOf(10000, (byte) 5);
+        try {
+            server.publishUpdate(2, "1.0.1", "log", apk);
+            download(service);
+        } finally {
+            server.publishUpdate(1, "1.0.0", "", new byte[0]);
+        }
+        assertArrayEquals(apk, cachedApk(service));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
 }
